When the action is neither set_home nor set_company, a search result only opens the common-address page if the spoken text is exactly the place name. Speech recognition often adds a trailing full stop, question mark or stray space, such as "X。". Today that small difference stops the voice session. The match should ignore such trailing punctuation and surrounding whitespace. Utterances that carry extra words should still stop the session.

In handleVoiceResult, a "search" intent with a non-empty poiName and an action other than set_home or set_company goes to openCommonAddrPage only when poiName.equals(rawText). If rawText differs in any way, stopVoiceAndResume runs. The comparison is character for character. Recognised text commonly ends with sentence punctuation, full-width or ASCII, and sometimes has leading or trailing spaces. So a user who says only the place name can still have the session dropped because of one "。" at the end. The rule is there to reject utterances with more words than the place name, and punctuation is not more words.

I want a tolerant comparison that keeps the rule's intent. The check still starts with exact equality, so every case that opens the page today still opens it. That includes odd ones where both strings are the same punctuation-only text. Only when the exact check fails are both strings trimmed and stripped of trailing whitespace and of characters from a small fixed set of sentence marks, "。，！？、.,!?". The results are then compared. The stripped rawText must also be non-empty, so a rawText made only of punctuation can never match a stripped poiName that happens to be empty. I use a loop over the end of the string with String.indexOf on a constant, not a regular expression. The set stays explicit and readable, and no new imports are needed. I strip only at the end and trim at the start. Punctuation inside the text could separate real extra words, for example "X，Y", and such utterances must keep stopping the session.

The comparison becomes a private static helper pair next to promptAddress, with the punctuation set as a private constant. Both arguments are already known to be non-empty at the only call site: poiName is checked by the outer branch and rawText by the enclosing TextUtils.isEmpty check. So the helper does not need null handling. The comment above the branch describes the exact-match rule with an example, and I reword it so it states the new tolerance and keeps the "more words still stops" example. The set_home and set_company paths, the empty-poiName prompt branches, and the order and fill_text routing are not touched.

For example, take poiName "X" and rawText "X。". Today equals fails and stopVoiceAndResume runs. With the change, the stripped rawText is "X", which equals the stripped poiName, so openCommonAddrPage runs, navigates when action is non-empty, and posts the CommonVoiceEvent. With rawText " X ? " the result is the same. With rawText "X和Y" stripping leaves "X和Y", which differs from "X", so the session still stops as before. With rawText "X" the exact check succeeds at once, as today.

A test should pin down these cases. It should check exact equality, trailing full-width and ASCII punctuation, surrounding spaces, inner punctuation that separates extra words (which must still fail), and a punctuation-only rawText against a normal poiName (which must fail). It should also check that identical punctuation-only strings still match through the exact path.

@@ -44,11 +44,12 @@
                     openCommonAddrPage();
                 } else {
                     // For actions other than set_home and set_company, the page opens only when
-                    // the whole utterance equals the place name. For example, rawText "X" with
-                    // poiName "X" opens it, while a rawText holding more words than the place name
-                    // stops the session.
+                    // the whole utterance matches the place name. Surrounding whitespace and
+                    // trailing punctuation added by speech recognition are ignored, so rawText
+                    // "X。" with poiName "X" opens it, while a rawText holding more words than the
+                    // place name still stops the session.
                     if (!TextUtils.isEmpty(voiceResult.rawText)) {
-                        if (voiceResult.poiName.equals(voiceResult.rawText)) {
+                        if (isSameUtterance(voiceResult.poiName, voiceResult.rawText)) {
                             openCommonAddrPage();
                         } else {
                             VoiceSessionManager.getInstance().stopVoiceAndResume();
@@ -119,6 +120,35 @@
         EventBus.getDefault().post(new CommonVoiceEvent(voiceResult));
     }
 
+    // 语音识别常见的句末标点
+    private static final String TRAILING_PUNCTUATION = "。，！？、.,!?";
+
+    /**
+     * True when the utterance equals the place name exactly, or when both are equal once
+     * surrounding whitespace and trailing punctuation are stripped and the utterance is not empty.
+     */
+    private static boolean isSameUtterance(String poiName, String rawText) {
+        if (poiName.equals(rawText)) {
+            return true;
+        }
+        String spoken = stripTrailingPunctuation(rawText);
+        return !TextUtils.isEmpty(spoken) && spoken.equals(stripTrailingPunctuation(poiName));
+    }
+
+    private static String stripTrailingPunctuation(String text) {
+        String result = text.trim();
+        int end = result.length();
+        while (end > 0) {
+            char c = result.charAt(end - 1);
+            if (Character.isWhitespace(c) || TRAILING_PUNCTUATION.indexOf(c) >= 0) {
+                end--;
+            } else {
+                break;
+            }
+        }
+        return result.substring(0, end);
+    }
+
     // 家居 公司 提示语
     public static void promptAddress(int viewType, final VoiceResult voiceResult) {
         String requestString = "";
